The alarm receiver fails badly when something it relies on is missing. An alarm whose intent has no extras, or no "contextClassName", crashes the receiver with a bare NullPointerException. A missing "app_name" string makes the title lookup throw. A missing "ic_stat_gcm" drawable hands a zero icon to the notification, which the platform will probably reject. The foreground check reports every failure with the same vague "got an exception" line.

Each of these cases should be logged with a clear message, and a usable fallback should be taken where one exists. A malformed alarm should never take the app process down.

Right now `onReceive` takes `intent.getExtras()` and immediately calls `bundle.getString("contextClassName")` on it. The comment above that call already admits the problem: with no extras, the bundle is null and the receiver throws. The same happens if the bundle exists but has no class name. Then `new ComponentName(...)` is handed a null class, which probably fails as well, or else produces an intent that points nowhere. In both cases the failure surfaces as an uncaught exception inside a broadcast receiver. That kills the process and leaves nothing in the log that says which extra was missing.

The resource lookups have a similar gap. `getIdentifier` builds a "package:type/name" string and returns whatever `Resources.getIdentifier` yields, which is 0 for an unknown name. The caller then passes that 0 straight to `getResources().getString(...)` for the title. That throws a not-found exception naming only the number 0. For the small icon, the 0 goes into `setSmallIcon`, and the notification manager will probably refuse a notification without a valid small icon at `notify` time. That failure would also be uncaught, and it would point nowhere near the real cause: a drawable named "ic_stat_gcm" is missing from the app.

I want each of these to become a clear log line. Where a sensible substitute exists, the notification should still go out. For the extras, there is no substitute. Without a target activity there is nothing to open on click, so the right move is to log an error saying which part is absent and return. I check the bundle first and then the class name, treating an empty string the same as null. The class name is read once into a local, and the `ComponentName` is built from that local. The comment about the null bundle becomes false once the guard exists, so I reword it to say such an alarm is dropped with an error.

For the title, the natural fallback is the label the system already shows for the app: `getApplicationInfo().loadLabel(getPackageManager())`. The file already uses `getApplicationInfo()` for the large icon, so this stays within what the code touches. For the small icon, the obvious fallback is `getApplicationInfo().icon`, which the large icon already decodes. It is not ideal as a status-bar icon, but a launcher icon is far better than a notification that never appears. Both fallbacks log a warning so the missing resource is still noticed. `getIdentifier` itself also logs the full "package:type/name" string whenever it resolves to 0, so the warning names exactly what to add.

I considered wrapping the whole of `onReceive` in one try/catch and logging whatever comes out. That would stop the crash but keep the vague diagnosis: "NullPointerException" tells a maintainer nothing about which extra was absent. Explicit checks at the points where the inputs are consumed give specific messages and allow the fallbacks above. A blanket catch would have to skip posting entirely.

Two smaller holes sit next to these. `bundle.getInt("ID")` silently returns 0 when the key is absent. Every such alarm would then replace the others' notifications, so I log a warning when the key is missing but keep using 0, since that is today's result. A missing "subtitle" yields an empty content text, which is legal, so it gets only a warning. The `notify` call itself is the last point where the platform can reject the notification. I wrap it and log the failure with the ID and the exception, rather than letting it escape the receiver. I also add an else branch that logs when posting is skipped because the app is in the foreground. At the moment that path is completely silent, which makes "my notification never showed" hard to diagnose.

In `isActive`, the catch-all turns everything into "got an exception:" plus `e.getMessage()`, and that message may well be null. Those failures have different meanings. A `ClassNotFoundException` means the Unity player class is not in the app at all. A `NoSuchFieldException` means the class exists without `currentActivity`. A `SecurityException` most likely means `getRunningTasks` is not permitted. I catch those three separately with messages that say so. I keep a final `catch (Exception e)` that now logs the exception class and passes the throwable to `Log.d`, so the stack trace is kept. Every branch still sets `isActive = false`. The return value for each failure is exactly what it is today, so which alarms get posted does not change.

The task list case deserves its own check. The comment says an empty list throws and is reported as not active. That is true, but only through an IndexOutOfBounds or NullPointerException landing in the catch-all. I test for a null or empty list, and for a null `topActivity`, log that no task information is available, and return false directly. That return makes the comment at the top of the method slightly wrong, since it says every path assigns the result. I reword it to "assigns or returns", and I reword the task-list comment to match the explicit check.

Two examples show the difference. First, an alarm intent with no extras. Today `bundle` is null, the `bundle.getString` call throws a NullPointerException, and the receiver crashes. Afterwards the log shows "Alarm intent has no extras, cannot post notification" at error level, and `onReceive` returns without posting. Second, an app with a valid class name and "app_name" but no "ic_stat_gcm" drawable. Today `setSmallIcon(0)` is built into the notification, and the post probably fails when `notify` runs in the background. Afterwards `getIdentifier` logs "Resource not found: " followed by the package name, ":drawable/ic_stat_gcm", and the receiver logs that it is using the application icon. The notification is posted with the launcher icon and the same ID as before.

Some things stay as they are. The pending intent is still request code 0 with `FLAG_UPDATE_CURRENT`, the large icon is still decoded from the application icon, and the ID semantics do not change. Only exceptions and outright crashes are replaced, by log lines and fallbacks. The plugin that schedules these alarms probably always sets all the extras. So under normal use the only visible difference is the new foreground log line, and callers need no change.

Tests should pin down a few things. An intent with no extras, and one whose extras lack "contextClassName", both return without calling `notify` and without throwing. A missing "app_name" produces the application label as title. A missing small-icon drawable produces the application icon. A missing "ID" still posts under ID 0. For `isActive`, a missing Unity class, an empty task list and a security failure all return false.

@@ -30,12 +30,23 @@
 		// Get the extra message data
 		Bundle bundle = intent.getExtras();
 
-		// Extras must hold "contextClassName"; without them getString is called on a null bundle
-		// and the receiver throws.
 		Log.d(AndroidNotificationsPlugin.TAG, "Received alarm");
 
+		// Extras must hold "contextClassName"; an alarm without them is dropped with an error
+		// instead of crashing the receiver.
+		if (bundle == null) {
+			Log.e(AndroidNotificationsPlugin.TAG, "Alarm intent has no extras, cannot post notification");
+			return;
+		}
+
+		String contextClassName = bundle.getString("contextClassName");
+		if (contextClassName == null || contextClassName.length() == 0) {
+			Log.e(AndroidNotificationsPlugin.TAG, "Alarm intent has no \"contextClassName\" extra, cannot post notification");
+			return;
+		}
+
 		// Create component name from the activity class name passed in the extras
-		ComponentName comp = new ComponentName(context.getPackageName(), bundle.getString("contextClassName"));
+		ComponentName comp = new ComponentName(context.getPackageName(), contextClassName);
 		Intent notificationIntent = new Intent().setComponent(comp);
 
 		// The pending intent (the class to start on click)
@@ -43,18 +54,43 @@
 		// whose extras are replaced by the latest one.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+		// Resolve the title; fall back to the application label if there is no "app_name" string
+		CharSequence title;
+		int titleId = getIdentifier(context, "string", "app_name");
+		if (titleId != 0) {
+			title = context.getResources().getString(titleId);
+		} else {
+			title = context.getApplicationInfo().loadLabel(context.getPackageManager());
+			Log.w(AndroidNotificationsPlugin.TAG, "No \"app_name\" string resource, using application label as title");
+		}
+
+		// Resolve the small icon; fall back to the application icon, since a notification
+		// without a valid small icon cannot be posted
+		int smallIconId = getIdentifier(context, "drawable", "ic_stat_gcm");
+		if (smallIconId == 0) {
+			smallIconId = context.getApplicationInfo().icon;
+			Log.w(AndroidNotificationsPlugin.TAG, "No \"ic_stat_gcm\" drawable resource, using application icon as small icon");
+		}
+
+		if (bundle.getString("subtitle") == null) {
+			Log.w(AndroidNotificationsPlugin.TAG, "Alarm intent has no \"subtitle\" extra, notification text will be empty");
+		}
+
 		// Create notification
 		Notification note = new NotificationCompat.Builder(context)
 			.setDefaults(Notification.DEFAULT_ALL)
-			.setContentTitle(context.getResources().getString(getIdentifier(context, "string", "app_name")))
+			.setContentTitle(title)
 			.setContentText(bundle.getString("subtitle"))
-			.setSmallIcon(getIdentifier(context, "drawable", "ic_stat_gcm"))
+			.setSmallIcon(smallIconId)
 			.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), context.getApplicationInfo().icon))
 			.setAutoCancel(true)
 			.setContentIntent(pendingIntent)
 			.build();
 
 		// Get message id
+		if (!bundle.containsKey("ID")) {
+			Log.w(AndroidNotificationsPlugin.TAG, "Alarm intent has no \"ID\" extra, using notification ID 0");
+		}
 		int notificationId = bundle.getInt("ID");
 
 		// Show the notification
@@ -64,7 +100,13 @@
 			NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Alarms that reuse an ID replace the earlier notification rather than adding a new
             // one.
-            notificationManager.notify(notificationId, note);
+            try {
+                notificationManager.notify(notificationId, note);
+            } catch (RuntimeException e) {
+                Log.e(AndroidNotificationsPlugin.TAG, "Failed to post notification " + notificationId + ": " + e.getMessage(), e);
+            }
+        } else {
+            Log.d(AndroidNotificationsPlugin.TAG, "Application is in foreground, notification " + notificationId + " not posted");
         }
 	}
     
@@ -74,7 +116,7 @@
 	 */
 	public boolean isActive(Context context)
     {
-    	// Every path below assigns the result, so this starting value is never returned as is.
+    	// Every path below assigns or returns the result, so this starting value is never returned as is.
     	boolean isActive = true;
     	
     	// Any failure, including the class not being present, falls through to the catch and
@@ -93,8 +135,12 @@
     			
 				ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
 		        List<ActivityManager.RunningTaskInfo> taskInfo = activityManager.getRunningTasks(1);
-		        // Only the single top task is compared; an empty task list throws and is reported
+		        // Only the single top task is compared; an empty or incomplete task list is reported
 		        // as not active.
+		        if (taskInfo == null || taskInfo.isEmpty() || taskInfo.get(0).topActivity == null) {
+		            Log.w(AndroidNotificationsPlugin.TAG, "No running task information available, treating application as not active");
+		            return false;
+		        }
 		        String packageName = taskInfo.get(0).topActivity.getPackageName();
 		        String curPackageName = context.getPackageName();
 		        
@@ -106,8 +152,17 @@
 		            isActive = false;
 		        }
     		}
+    	} catch (ClassNotFoundException e) {
+    		Log.d(AndroidNotificationsPlugin.TAG, "Unity player class not found, application not active");
+    		isActive = false;
+    	} catch (NoSuchFieldException e) {
+    		Log.d(AndroidNotificationsPlugin.TAG, "Unity player has no currentActivity field, application not active");
+    		isActive = false;
+    	} catch (SecurityException e) {
+    		Log.w(AndroidNotificationsPlugin.TAG, "Not permitted to check application state: " + e.getMessage(), e);
+    		isActive = false;
     	} catch (Exception e) {
-    		Log.d(AndroidNotificationsPlugin.TAG, "got an exception: " + e.getMessage());
+    		Log.d(AndroidNotificationsPlugin.TAG, "got an exception: " + e.getClass().getName() + ": " + e.getMessage(), e);
     		
     		Log.d(AndroidNotificationsPlugin.TAG, "Application not active");
     		isActive = false;
@@ -125,7 +180,11 @@
     	Resources res = context.getResources();
     	
     	// A fully qualified "package:type/name" string is passed, so the type and package
-    	// arguments stay null; an unknown name yields 0.
-    	return res.getIdentifier(packageName + ":" + type + "/" + name, null, null);
+    	// arguments stay null; an unknown name yields 0, which is logged so callers can fall back.
+    	int id = res.getIdentifier(packageName + ":" + type + "/" + name, null, null);
+    	if (id == 0) {
+    		Log.w(AndroidNotificationsPlugin.TAG, "Resource not found: " + packageName + ":" + type + "/" + name);
+    	}
+    	return id;
 	}
 }
